The built-in blank-page check gets it wrong in both directions. It judges the page once, at the load event, so a single-page app whose #app or #root container is still empty at that moment is reported as blank even if it renders shortly afterwards. A truly empty page goes unreported when its html or body element carries a class or an id of its own. Pages that fill in within a second or so after load should not be reported. Pages that stay empty should be, whatever attributes html and body have. A later report is acceptable, but the error code must stay the same.

JS_CODE_CHECK_PAGE_BLANK_1 decides whether a page is blank from the topmost element at 17 points: nine across the vertical middle and eight down the horizontal middle. Each element is turned into a name, and the name is looked up in a list containing html, body, #app and #root. If all 17 names are in the list, the script calls onPageLoadError with -1001. This happens exactly once, either immediately when document.readyState is already complete or in the load listener.

The first fault is in the naming. The helper prefers the id, then the class, and uses the tag name only when both are empty. A body element with class theme-dark is therefore named .theme-dark, which is not in the list. If that body covers the viewport and has nothing in it, the counter t stays at 0 and nothing is reported. Classes on body and html are very common, so this probably hides a good share of real blank pages.

The second fault is the timing. The load event only says that the initial resources have arrived. An app that mounts into #root often fetches data first, and its container can legitimately be empty at that point. Take a full-height, empty div with id root that receives its content 600 ms after load. Today all 17 points give #root, t reaches 17 and the report goes out at once, although the user sees a working page shortly afterwards.

For the naming fault, I compare the tag and the id independently. An element counts as a wrapper if its nodeName is html or body, or if its id is app or root. Every element that matches today still matches, because a bare html or body passes on its tag and #app or #root passes on its id. The theme-dark body now counts as well. I prefer this to adding more names to the list, because no list can anticipate the classes that pages put on body.

For the timing fault, I require three blank samples, 1000 ms apart, with the first taken where the single check runs now. The first sample that finds content ends the check, so an ordinary page costs one pass, as it does today. The #root example is blank at 0 ms, has content at 1000 ms and is never reported. The empty theme-dark page is blank at 0, 1000 and 2000 ms, and is reported at about two seconds after load.

A single delayed check would be simpler, but it would say nothing about the time before it, so a page that showed content and then cleared itself would be judged on that one moment. A MutationObserver is the other option, but DOM changes do not prove that anything is visible at the sampled points, and it would still need a deadline. Repeating the existing point test keeps the meaning of blank and only adds persistence. The two-second delay is the cost. The caller that uses this script reacts to PAGE_BLANK only when it has a navigation client, and it will simply react later.

Because every point has to be a wrapper, the count of 17 is unnecessary. A loop that returns false at the first other element gives the same verdict. The centre point is read twice when i is 5, which does no harm when the test is that all points match. It also removes the special case for skipping that point.

Some inputs make the present script throw rather than decide. An svg element without an id has a className that is an object and not a string, so calling split on it fails. A point with no element at all gives undefined, and reading its id fails too. In both cases the check stops without a report. The new isWrapper never reads className and returns false for a missing element, so the result is still no report, but it is now reached deliberately. This matters for a WebView that has no size yet, which should not be called blank.

Error handling has to move as well. The present try block surrounds the setup, so an exception thrown later inside the load listener escapes it. With timers, most of the work would run outside such a block. I put the try inside check, so that every sample, whether run directly, from the listener or from a timer, logs its error through console.error.

The widened match has a limit that I accept. A page that puts plain text straight into body, without any child element, has body as its topmost element everywhere and is already judged blank when body has no id or class. That verdict now extends to a body that has one. If a page navigates away before the third sample, its timers go with the document and no report is made, which seems right for a page that nobody is looking at any more.

With this much logic, a one-line string would be hard to maintain, so I write the script as a raw string with trimIndent. The loadUrl fallback constrains the style, because URL parsing drops line breaks. A line comment would swallow the rest of the script and a missing semicolon would become a syntax error, so the script has neither, and I note the rule beside the fallback. The raw string also lets the placeholder and PageState.PAGE_BLANK.value be interpolated, so the comments demanding matching literals are no longer true and need new wording. JS_INJECTED_OBJ_PLACEHOLDER must stay declared above the script, because companion properties are initialised in order.

Tests should load small pages in a real WebView. An empty body with a class should produce exactly one PAGE_BLANK, and not before the third sample. A #root that fills after 600 ms should produce none, and so should a page with a visible child at one sampled point. It is also worth running the script with its line breaks removed, which pins the loadUrl rule. The console messages and the -1001 code are unchanged, so anything that reads them keeps working.

@@ -3,7 +3,8 @@
  * registered JavaScript interface. addJavascriptInterface must run first: it picks a per-instance
  * object name and registers a JsBridgeApi under it. injectMonitorPageStateJs then writes that name
  * into the script's placeholder before evaluating it. Only the blank-page error code reaches the
- * callback. A companion helper separately injects a performance script that reports load and paint
+ * callback. The built-in blank check reports a page only after several spaced samples have all found
+ * it blank. A companion helper separately injects a performance script that reports load and paint
  * timings to window.InstantWebApi.
  */
 package com.dalrero.instantweb.webview
@@ -36,6 +37,8 @@
             webview.evaluateJavascript(wrappedJsCode, null)
         } catch (e: Exception) {
             // If evaluateJavascript throws, the same javascript: URL is run through loadUrl.
+            // URL parsing drops line breaks, so scripts must not depend on them: no line comments
+            // and no omitted semicolons.
             webview.loadUrl(wrappedJsCode)
         }
     }
@@ -61,26 +64,87 @@
 
     enum class PageState(val value: Int) {
         /**
-         * Must equal the -1001 written literally in JS_CODE_CHECK_PAGE_BLANK_1.
+         * JS_CODE_CHECK_PAGE_BLANK_1 takes the number from here; any script kept outside this file
+         * must send the same one.
          */
         PAGE_BLANK(-1001)
     }
 
     companion object {
         /**
-         * Must match the literal spelled out inside JS_CODE_CHECK_PAGE_BLANK_1.
+         * Must stay declared above the scripts, which read it while the companion is initialised.
          */
         private val JS_INJECTED_OBJ_PLACEHOLDER = "{injectedObjName}"
 
         /**
-         * Once the page has loaded, this samples 9 points across the vertical middle and 8 down
-         * the horizontal middle, skipping the repeated centre point. If all 17 topmost elements
-         * are html, body, #app or #root, it calls objName.onPageLoadError(-1001).
+         * Number of consecutive blank samples needed before a page is reported.
+         */
+        private const val BLANK_SAMPLE_COUNT = 3
+
+        /**
+         * Pause between two samples, which gives a slow page time to render.
+         */
+        private const val BLANK_SAMPLE_INTERVAL_MS = 1000
+
+        /**
+         * Once the page has loaded, this samples 9 points across the vertical middle and 9 down
+         * the horizontal middle. The page is blank if every topmost element is html or body,
+         * whatever their id or class, or has the id app or root. The first sample that finds
+         * anything else ends the check. After BLANK_SAMPLE_COUNT blank samples in a row it calls
+         * objName.onPageLoadError with the PAGE_BLANK code, once.
          */
         val JS_CODE_CHECK_PAGE_BLANK_1 =
-            "!function(){try{const n=[\"html\",\"body\",\"#app\",\"#root\"];let t=0;function o(o){const e=function(o){return o.id?\"#\"+o.id:o.className?\".\"+o.className.split(\" \").filter((o=>!!o)).join(\".\"):o.nodeName.toLowerCase()}(o);-1!=n.indexOf(e)&&t++}e=()=>{for(let e=1;e<=9;e++){const n=document.elementsFromPoint(window.innerWidth*e/10,window.innerHeight/2),t=document.elementsFromPoint(window.innerWidth/2,window.innerHeight*e/10);o(n[0]),5!==e&&o(t[0])}17===t&&(console.log(\"empty screen occurred\"),function(o){var e=[].slice.call(arguments,1),n=o.split(\".\"),t=n.pop(),i=window;try{console.log(t,JSON.parse(e))}catch(o){console.log(t,e)}n.length&&n.forEach((o=>{i=i[o]})),i&&i[t]&&i[t].apply(i,e)}(\"" +
-                    "{injectedObjName}" +
-                    ".onPageLoadError\",-1001))},\"complete\"===document.readyState?e():window.addEventListener(\"load\",e)}catch(i){console.error(i)}var e}();"
+            """
+            (function () {
+                const wrapperTags = ['html', 'body'];
+                const wrapperIds = ['app', 'root'];
+                let blankSamples = 0;
+                function isWrapper(element) {
+                    return !!element && (wrapperTags.indexOf(element.nodeName.toLowerCase()) !== -1 || wrapperIds.indexOf(element.id) !== -1);
+                }
+                function isBlank() {
+                    const width = window.innerWidth;
+                    const height = window.innerHeight;
+                    for (let i = 1; i <= 9; i++) {
+                        const across = document.elementsFromPoint(width * i / 10, height / 2)[0];
+                        const down = document.elementsFromPoint(width / 2, height * i / 10)[0];
+                        if (!isWrapper(across) || !isWrapper(down)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+                function report() {
+                    const bridge = window['$JS_INJECTED_OBJ_PLACEHOLDER'];
+                    const errCode = ${PageState.PAGE_BLANK.value};
+                    console.log('empty screen occurred');
+                    console.log('onPageLoadError', errCode);
+                    if (bridge && bridge.onPageLoadError) {
+                        bridge.onPageLoadError(errCode);
+                    }
+                }
+                function check() {
+                    try {
+                        if (!isBlank()) {
+                            return;
+                        }
+                        blankSamples++;
+                        if (blankSamples < $BLANK_SAMPLE_COUNT) {
+                            setTimeout(check, $BLANK_SAMPLE_INTERVAL_MS);
+                        } else {
+                            report();
+                        }
+                    } catch (error) {
+                        console.error(error);
+                    }
+                }
+                if (document.readyState === 'complete') {
+                    check();
+                } else {
+                    window.addEventListener('load', check);
+                }
+            })();
+            """.trimIndent()
 
         /**
          * Stores "objName.onPageLoadError" in window.InstantWebJsCallback, then appends an
